When a mark has all three texts, the bold primary line is cut to the space left of the bottom-right text, although that text only sits beside the tertiary line underneath. Long titles therefore lose room that is empty on their own row. Let whoever sets up the drawer choose to have the primary line use the whole row in that case, ending at the same right margin as the bottom-right text. This must be off unless asked for. A primary line that shares its row with the right text must still stop before it, and the tertiary line must keep its present width.

In draw, one number decides how wide both left lines can be. headWidth starts as the view width, is replaced by the x position that drawRightText returns when there is secondary text, and then loses boldTextSize for the left inset. That single value goes through drawTexts into drawTwoLines, where the primary and the tertiary layouts are both built with it.

That is right for a line that shares a row with the right text, but in the two-line case only one does. The right text is pinned to the bottom, and drawTwoLines puts the primary line a full boldTextHeight higher than the tertiary one. The bottom row is where a collision could happen. The primary row above it has nothing on its right, yet its text is laid out as if it had.

Take a view 300 wide with a right text 60 wide, rightOffset 8 and boldTextSize 12. drawRightText returns 232, so headWidth becomes 220 and both lines span x 12 to 232. With the option on, the primary line gets 300 - 12 - 8 = 280 and spans 12 to 292, while the tertiary line keeps 220. The right text also ends at 292, so the two rows finish on the same edge. With a right text 150 wide the present lines leave just 130 for a bold title; the new width is 280 there too, because it does not depend on the right text at all.

I want this as a choice and not as a new default. The view that owns the drawer creates it with only its layout flag and then calls draw with its own size, and it should keep getting the same picture. A boolean field that starts false, with a setter, does that and leaves the constructor as it is. A second constructor argument would put two bare booleans side by side, which is easy to mix up at the call. The setter can also be called between draws, since the field is read afresh each time draw runs. It does not trigger a redraw, so a caller that flips it on a visible view has to invalidate that view itself.

The condition has to be narrow. The wider value applies only when secondary and tertiary text are both present. Without tertiary text, the primary line drops to the bottom row beside the right text, so it must keep headWidth: in the first example it stays at 220 with the option on or off. Without secondary text the line already gets the view width less boldTextSize, 288 in that view, and I leave that alone, since taking rightOffset off would make the line narrower under an option meant to widen it. Without primary text the computed value is never used.

I considered passing the view width down and letting drawTwoLines work out the limit. It is not told whether there is secondary text, so it would have to check data for that again. draw already knows all three texts and the view width, so the decision belongs there, and the helpers only need one more width. The wider value can never fall below headWidth when it applies, because the two differ by exactly the width of the right text.

Nothing vertical moves in the two-line case: firstOffsetY still comes from the view height and the measured text heights. How an overlong title is shortened is up to getLayout, which probably ellipsizes at the width it is given; that still has to be checked, but only the width passed in changes. Two comments describe the returned x position as the limit for the left lines in general, so they have to mention the exception.

A test should capture the widths handed to getLayout. With all three texts it should expect 220 and 220 by default, and 280 and 220 with the option on. With the option on it should also pin 220 for primary plus secondary only, and 288 for both lines when secondary text is missing, so that the condition cannot quietly widen later.

@@ -2,7 +2,8 @@
  * Draws a bottom gradient bar whose height depends on which texts exist. An optional secondary
  * text is then pinned bottom-right, followed by up to two left-aligned lines: bold primary above
  * tertiary. The right text's x position limits how wide the left lines may be, so it must be drawn
- * first. Paints and their measured heights are static and shared by all instances; only the
+ * first. Only a primary line above a tertiary one may pass it, if setPrimaryTextFullWidth allows.
+ * Paints and their measured heights are static and shared by all instances; only the
  * DrawTextHelper depends on the layout flag.
  */
 package com.tencent.videolite.android.business.framework.ui.mark;
@@ -53,9 +54,20 @@
     }
 
     private DrawTextHelper layoutBuilder;
+    private boolean primaryTextFullWidth = false;
 
     public TextFullMarkDrawer(boolean useLargeLayout) {
         layoutBuilder = new DrawTextHelper(useLargeLayout);
+    }
+
+    /**
+     * Lets the primary line run above the bottom-right text instead of stopping before it. Only
+     * applies when a tertiary line is drawn below the primary one; otherwise the primary line
+     * shares its row with the right text and stays limited by it. Off by default, and read on
+     * every draw.
+     */
+    public void setPrimaryTextFullWidth(boolean primaryTextFullWidth) {
+        this.primaryTextFullWidth = primaryTextFullWidth;
     }
 
     public void draw(Canvas canvas, MarkData data, int viewWidth, int viewHeight) throws Exception {
@@ -83,7 +95,14 @@
         }
         // draw texts
         headWidth = headWidth - MarkDimens.boldTextSize;
-        drawTexts(canvas, data, viewHeight, !primaryTextEmpty, !tertiaryTextEmpty, headWidth);
+        int primaryWidth = headWidth;
+        // The right text is level with the tertiary line, so the row of a primary line above it is
+        // free. That line then ends where the right text ends: view 300, boldTextSize 12 and
+        // rightOffset 8 give width 280, spanning x 12 to 292.
+        if (primaryTextFullWidth && !secondaryTextEmpty && !tertiaryTextEmpty) {
+            primaryWidth = viewWidth - MarkDimens.boldTextSize - MarkDimens.rightOffset;
+        }
+        drawTexts(canvas, data, viewHeight, !primaryTextEmpty, !tertiaryTextEmpty, primaryWidth, headWidth);
     }
 
     private void drawBackground(Canvas canvas, int viewWidth, int viewHeight, boolean primaryTextValid, boolean tertiaryTextValid) {
@@ -109,7 +128,8 @@
     private int drawRightText(Canvas canvas, MarkData data, int viewWidth, int viewHeight) {
         canvas.save();
         // Measured against half the view width. x keeps rightOffset from the right edge: view 300,
-        // text 60 and rightOffset 8 give 232, which is returned as the left lines' boundary.
+        // text 60 and rightOffset 8 give 232, which is returned as the left lines' boundary. Only
+        // primaryTextFullWidth lets a primary line on the row above go past it.
         int secondTextWidth = DrawTextHelper.measureTextWidth(data.getSecondaryText(), whitePaint, viewWidth / 2);
         int offsetX = viewWidth - secondTextWidth - MarkDimens.rightOffset;
         // Its bottom sits one helper text height above the view's bottom, level with the bottom of
@@ -124,13 +144,13 @@
     /**
      * 渲染两行文字
      */
-    private void drawTexts(Canvas canvas, MarkData data, int viewHeight, boolean primaryTextValid, boolean tertiaryTextValid, int headWidth) {
+    private void drawTexts(Canvas canvas, MarkData data, int viewHeight, boolean primaryTextValid, boolean tertiaryTextValid, int primaryWidth, int headWidth) {
         // One save/restore covers all cases; with neither primary nor tertiary text nothing is
         // drawn here.
         canvas.save();
         if (primaryTextValid) {
             if (tertiaryTextValid) {
-                drawTwoLines(canvas, data, viewHeight, headWidth);
+                drawTwoLines(canvas, data, viewHeight, primaryWidth, headWidth);
             } else {
                 drawPrimaryLine(canvas, data, viewHeight, headWidth);
             }
@@ -142,12 +162,12 @@
         canvas.restore();
     }
 
-    private void drawTwoLines(Canvas canvas, MarkData data, int viewHeight, int headWidth) {
+    private void drawTwoLines(Canvas canvas, MarkData data, int viewHeight, int primaryWidth, int headWidth) {
         // Both lines end one helper text height above the bottom, so the bar's doubled padding
         // leaves one text height of gradient above the primary line.
         int firstOffsetY = viewHeight - layoutBuilder.getTextHeight() - boldTextHeight - accentTextHeight;
         canvas.translate(MarkDimens.boldTextSize, firstOffsetY);
-        Layout introLayout = layoutBuilder.getLayout(data.getPrimaryText(), boldPaint, headWidth);
+        Layout introLayout = layoutBuilder.getLayout(data.getPrimaryText(), boldPaint, primaryWidth);
         introLayout.draw(canvas);
         // Moves down by the bold line's height so the tertiary line sits directly under the
         // primary.
